Network errors lose everything except a short Chinese message. Only that text reaches the download manager, the request layer and the API client. The original exception and its stack trace are thrown away, so logs cannot show what really failed.

A caller also cannot react to a particular failure, such as an unauthorised request or a timeout, without comparing display strings.

The mapped error should keep the same display text and be usable wherever it is used today. It should also carry the original exception as its cause and a numeric code: the HTTP status for server responses, and a distinct fixed code for each other kind of failure.

Today `handleException` takes any Throwable and builds a brand-new `new Throwable(...)` with a message picked by branch. For a Retrofit `HttpException` it switches on `code()` and returns one of ten fixed texts. Other status codes keep `e.getMessage()`. Anything else goes through an ordered chain of instanceof checks: parse errors, `ConnectException`, `SSLHandshakeException`, `CertPathValidatorException`, then the broad timeout/`IOException` branch, `ClassCastException`, `NullPointerException`, and a fallback that keeps the message. The one-argument `Throwable(String)` constructor is used everywhere, so the result never has a cause. The header comment says this outright: the original exception and its stack trace are dropped.

That has two costs. The first is diagnosis. An `SSLHandshakeException` becomes "证书验证失败" with a stack trace that points into this class, not into the TLS code. A `JSONException` becomes "解析错误" with no hint of which field broke. Once the error passes through `Observable.error`, nothing downstream can recover the real failure.

The second cost is that callers get only a localized string. The download manager, the request implementation and the API client all pass the result straight into `Observable.error`. Any subscriber that wants to handle a 401 differently, say by sending the user back to login, has to compare against "未授权的请求". That is brittle, and it breaks the moment someone rewords a message.

My plan is a small public static nested class, `ResponseThrowable extends Throwable`, inside `CallException`. It has a constructor taking the message, an int code and the cause, and a `getCode()` accessor. It calls `super(message, cause)`. This keeps the message exactly as given and attaches the original exception, so `printStackTrace` shows the full "Caused by" chain. The two-argument Throwable constructor does not derive a message from the cause. A null message therefore stays null, which preserves what the fallback comment promises. I also give it a `serialVersionUID`, as any Throwable subclass should have.

I keep the class in this file rather than giving it its own source file. It exists only as the output of this one mapping, and keeping them together makes clear where the codes come from. The class Javadoc currently says the class holds only constants and one static method. That stops being true, so I reword it.

For the code, an `HttpException` simply reports its HTTP status. I read `((HttpException) e).code()` once into a local and switch on that local, then pass it into every case, including the default. A 400 therefore still keeps the exception's own message but now also carries 400.

The non-HTTP branches need codes of their own. I considered reusing HTTP numbers, for example 408 for socket timeouts. That would make a local `SocketTimeoutException` indistinguishable from a server that answered 408, and that difference matters when diagnosing. So I add a separate 1000-range block, well clear of any HTTP status:
- `UNKNOWN` 1000 for the fallback
- `PARSE_ERROR` 1001
- `CONNECT_ERROR` 1002
- `SSL_ERROR` 1003
- `CERT_PATH_ERROR` 1004
- `TIMEOUT_ERROR` 1005
- `CAST_ERROR` 1006
- `NULL_ERROR` 1007

Each gets a Javadoc line in the same style as the existing status constants, naming the Chinese text it goes with. These codes are public so subscribers can compare against them. The existing HTTP constants stay private and unchanged; callers can compare `getCode()` with the plain status number.

I narrow the return type of `handleException` from Throwable to `ResponseThrowable`. That way a caller that wants the code does not need a cast. It stays source-compatible with every current call site, because `Observable.error` accepts any Throwable and the lambda in the API client still produces the same `Observable` type.

I also considered leaving the return type as Throwable and only adding the cause. That fixes diagnosis but still leaves callers matching strings, which is half the problem. Another option is to return the original exception and attach a message some other way. Throwable has no settable message, and callers today would get raw exception types they never saw before, so I reject that too.

Two examples make the difference concrete. Take an `HttpException` whose `code()` is 401. Today the result is a plain Throwable with message "未授权的请求" and `getCause()` null. Afterwards it is a `ResponseThrowable` with the same message, `getCode()` 401, and `getCause()` the very `HttpException` passed in.

Now take a `SocketTimeoutException`. Today it falls into the IOException branch and yields a plain "连接超时" with no cause. Afterwards the message is the same "连接超时", `getCode()` is 1005 and the cause is the timeout exception. A `ConnectException` still hits its own branch first, because the order of the chain does not change. It yields "连接失败" with code 1002, not 1005, and the existing comment about ordering remains accurate.

Some edge cases are worth stating. A fallback exception whose message is null still produces a null message, now with code 1000 and the original as cause. Passing null for `e` still throws a NullPointerException inside the method, as it does today, since `e.getMessage()` and the instanceof chain are untouched. Nothing else in the flow changes: no branch is added, moved or merged. Every display string stays character for character, except that I tidy the stray space in the "连接失败" call while rewriting that line. The only behaviour a caller can notice is that the returned object now has a cause and a code. I also update the header comment, which currently claims the cause is dropped.

A test should pin down three things. Each branch must return the same message as before, the expected code, and a cause that is the same instance as the input. Ordering must hold: a `ConnectException` and an `SSLHandshakeException` must report 1002 and 1003, not the timeout code. An `HttpException` with an unlisted status such as 400 must report 400 and keep its own message. A last case should check that an exception built with a null message produces a `ResponseThrowable` whose message is null and whose code is 1000.

@@ -1,9 +1,10 @@
 /*
  * Turns any failure from a network call into a new Throwable with a short Chinese message for
  * display. A Retrofit HttpException is mapped by its status code. Other exceptions are matched by
- * type in a fixed order, and anything unmatched keeps its own message. The returned Throwable has
- * no cause attached, so the original exception and its stack trace are dropped. DownManager
- * applies this to each download error once retries run out.
+ * type in a fixed order, and anything unmatched keeps its own message. The returned Throwable keeps
+ * the original exception as its cause and carries a code: the HTTP status for an HttpException, or
+ * a fixed 1000-range code for each other kind of failure. DownManager applies this to each
+ * download error once retries run out.
  */
 package com.telvolia.mcsappframework.http;
 
@@ -24,7 +25,8 @@
 import retrofit2.HttpException;
 
 /**
- * Holds only status-code constants and one static mapping method, so no instance is ever needed.
+ * Holds the status-code constants, the codes for non-HTTP failures, the mapped error type and one
+ * static mapping method, so no instance of CallException itself is ever needed.
  */
 public class CallException {
     /**
@@ -72,61 +74,119 @@
      */
     private static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * 1000 未知错误
+     */
+    public static final int UNKNOWN = 1000;
+    /**
+     * 1001 解析错误
+     */
+    public static final int PARSE_ERROR = 1001;
+    /**
+     * 1002 连接失败
+     */
+    public static final int CONNECT_ERROR = 1002;
+    /**
+     * 1003 证书验证失败
+     */
+    public static final int SSL_ERROR = 1003;
+    /**
+     * 1004 证书路径没找到
+     */
+    public static final int CERT_PATH_ERROR = 1004;
+    /**
+     * 1005 连接超时
+     */
+    public static final int TIMEOUT_ERROR = 1005;
+    /**
+     * 1006 类型转换出错
+     */
+    public static final int CAST_ERROR = 1006;
+    /**
+     * 1007 数据有空
+     */
+    public static final int NULL_ERROR = 1007;
+
+    /**
+     * The mapped error handed back to callers. It carries the display message, a code and the
+     * original exception as its cause. For a Retrofit HttpException the code is the HTTP status;
+     * for every other failure it is one of the 1000-range codes above.
+     */
+    public static class ResponseThrowable extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public ResponseThrowable(String message, int code, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
 
 
     /**
      * The order of the instanceof checks matters. ConnectException and SSLHandshakeException are
      * both IOException subclasses, so they must be tested before the broad IOException branch or
      * they would be reported as a timeout.
+     * <p>
+     * Every branch returns a ResponseThrowable whose message is the display text chosen by that
+     * branch, whose cause is {@code e} and whose code tells the branch apart without comparing
+     * text.
      */
-    public static Throwable handleException(Throwable e) {
+    public static ResponseThrowable handleException(Throwable e) {
         if (e instanceof HttpException) {
-            switch (((HttpException) e).code()) {
+            int code = ((HttpException) e).code();
+            switch (code) {
                 case UNAUTHORIZED:
-                    return new Throwable("未授权的请求");
+                    return new ResponseThrowable("未授权的请求", code, e);
                 case FORBIDDEN:
-                    return new Throwable("禁止访问");
+                    return new ResponseThrowable("禁止访问", code, e);
                 case HANDEL_ERRROR:
-                    return new Throwable("接口处理失败");
+                    return new ResponseThrowable("接口处理失败", code, e);
                 case NOT_FOUND:
-                    return new Throwable("服务器地址未找到");
+                    return new ResponseThrowable("服务器地址未找到", code, e);
                 case REQUEST_TIMEOUT:
-                    return new Throwable("请求超时");
+                    return new ResponseThrowable("请求超时", code, e);
                 case GATEWAY_TIMEOUT:
-                    return new Throwable("网关响应超时");
+                    return new ResponseThrowable("网关响应超时", code, e);
                 case INTERNAL_SERVER_ERROR:
-                    return new Throwable("服务器出错");
+                    return new ResponseThrowable("服务器出错", code, e);
                 case BAD_GATEWAY:
-                    return new Throwable("无效的请求");
+                    return new ResponseThrowable("无效的请求", code, e);
                 case SERVICE_UNAVAILABLE:
-                    return new Throwable("服务器不可用");
+                    return new ResponseThrowable("服务器不可用", code, e);
                 case ACCESS_DENIED:
-                    return new Throwable("网络错误");
+                    return new ResponseThrowable("网络错误", code, e);
                 default:
                     // Status codes not listed above, such as 400, keep the exception's own
-                    // message.
-                    return new Throwable(e.getMessage());
+                    // message and still report their status as the code.
+                    return new ResponseThrowable(e.getMessage(), code, e);
             }
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            return new Throwable("解析错误");
+            return new ResponseThrowable("解析错误", PARSE_ERROR, e);
         } else if (e instanceof ConnectException) {
-            return new Throwable( "连接失败");
+            return new ResponseThrowable("连接失败", CONNECT_ERROR, e);
         } else if (e instanceof SSLHandshakeException) {
-            return new Throwable("证书验证失败");
+            return new ResponseThrowable("证书验证失败", SSL_ERROR, e);
         } else if (e instanceof CertPathValidatorException) {
-            return new Throwable("证书路径没找到");
+            return new ResponseThrowable("证书路径没找到", CERT_PATH_ERROR, e);
         } else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException || e instanceof IOException) {
-            return new Throwable("连接超时");
+            return new ResponseThrowable("连接超时", TIMEOUT_ERROR, e);
 
         } else if (e instanceof ClassCastException) {
-            return new Throwable("类型转换出错");
+            return new ResponseThrowable("类型转换出错", CAST_ERROR, e);
         }else if (e instanceof NullPointerException) {
-            return new Throwable("数据有空");
+            return new ResponseThrowable("数据有空", NULL_ERROR, e);
         } else {
             // A null message stays null in the new Throwable.
-            return new Throwable(e.getMessage());
+            return new ResponseThrowable(e.getMessage(), UNKNOWN, e);
         }
     }
 }
